The push tests can pass when they should fail. After several messages in one test, the notification being checked may be left over from an earlier message, so an event message that posts nothing while events are switched off would go unnoticed. One long test also covers every kind of message, so its first failure hides the rest, and the news switch is never tried with a message.

Each message should be judged only by the notification it posts, each kind should fail separately, and switching news or events off should be shown to leave the other alone.

The weakness sits in the `receber` overload that takes a `RemoteMessage`. It calls `service.onMessageReceived(mensagem)`, asks the shadow notification manager for `allNotifications`, and returns `last()`. Nothing clears the manager between messages, so the list may still hold notifications from messages sent earlier in the same test. The helper therefore returns some notification whenever any has been posted, whether or not the current message posted one. Its comment says that `last()` belongs to this message, but no line enforces that.

The present test has a case where this matters. It sends `"id_culto" to "1"` with `"messageId" to "m-9"` and expects `MainScrollActivity`. Then it sets `Prefs.notificacaoEventos = false`, sends `"id_event" to "8"` and expects `MainScrollActivity` again. Suppose the service posted nothing for event 8. The culto notification could still be the last one in the list, its intent opens `MainScrollActivity`, and the assertion would pass although the message had been lost.

With the new helper, the same input behaves differently. `manager.cancelAll()` runs before `onMessageReceived`, so whatever notification an earlier message left is gone when event 8 arrives. If the service posts nothing, `allNotifications` is empty and `single()` throws `NoSuchElementException`. If the service posts one notification, `single()` returns it, and the screen check then looks at the intent which event 8 really produced.

I prefer this to comparing the size of the list before and after the call. If the service reuses a notification id, a new notification replaces an old one and the size does not grow, so a size comparison would reject correct behaviour. Clearing first works whether ids are reused or not. It also removes the reliance on the order of `allNotifications`, which the shadow probably does not promise as part of its contract.

Using `single()` also means that two notifications for one message make the test fail, which `last()` would accept. I think that is the right demand, because a user who receives one message should see one entry. The one assumption is that the service does not post a separate group summary beside the notification. It probably does not, but this has to be checked against `MyFirebaseMessagingService` when the tests are run.

The second problem is the shape of `messagesOpenTheScreenForTheirKind`. It checks events, news, prayers, cultos, the event switch and the notification part in one method. JUnit stops at the first failed assertion, so a wrong event title would leave the screens for news and prayers unchecked in that run. The method name would not say which kind broke either. One test per kind gives each failure a name and lets the other kinds still report.

Splitting creates one new duty, which is the starting state. The present method leaves `Prefs.notificacaoEventos` set to false, and I cannot assume that `Prefs` is reset between tests. It may well be, but that depends on how the application initialises it. If the value survived, an event test that ran later would open the main screen and fail for no good reason. JUnit does not promise that methods run in source order, so I do not want the result to depend on it. A `@Before` method therefore sets `notificacaoNoticias` and `notificacaoEventos` to true for every test.

The title and text assertions currently apply to the event message and to the message with `gcm.n.` keys. News and prayer messages are sent without `title` or `message`, so a fault in how those two kinds fill in their text would escape. I give each of them a title and text and check both. For example, a news message with `"title" to "Mutirão"` must yield `Mutirão` in `EXTRA_TITLE`, while the present news line says nothing about the title at all. The service probably reads these keys in the same way for every kind, so I expect this to hold.

The switches deserve more than one case. Today the messages only exercise the event switch, and only on an event. I want a test for each switch, and each one must cover two directions: the kind that is off goes to the main screen, and another kind still reaches its own screen. An implementation that sent everything to the main screen as soon as any switch was off would satisfy the present check. It would fail the new one, because with events off `"id_noticia" to "9"` must still open `NoticiaActivity`.

The news switch has to mirror this: with `notificacaoNoticias` set to false, `"id_noticia" to "3"` must open `MainScrollActivity` and `"id_event" to "7"` must open `EventoActivity`. The header of the test class already states that the main screen opens when a kind is switched off, so this only pins down a promise that is written there. I also send a prayer without a title while events are off. That keeps a prayer message without a title in the tests and shows that the event switch does not touch prayers.

The repeated assertions would become noisy across so many tests, so two small private helpers are worthwhile: `verificaTexto` compares `EXTRA_TITLE` and `EXTRA_TEXT`, and `verificaTela` compares the class name of the component in the saved intent. Both take the expected values first, like `assertEquals`. The culto test keeps the intent in a variable because it also reads the `messageId` extra, so there I use `abre()` directly and leave its two assertions as they are.

The check that the HTTP client logs no bodies sits at the end of the token test, although it concerns neither the token's topics nor the flags. If registration fails, that check never runs. I move it to a test of its own with the same assertion, including the `single()` that demands exactly one logging interceptor. The new test evaluates `servidor` before it asks `AppModule` for the Retrofit instance, since the client has so far been requested only after the server was in use, and it may depend on that.

I leave the two registrations for `tok-2` and `tok-1` together in one test. The second follows the first with news turned back on, and the wait on `primePushTopicoNoticias` only means something if that flag was false before. Separating them would raise the question of whether these flags survive from one test to another, for no real gain. The header comment says that the first test also checks the client, which will no longer be true, so it has to describe the new arrangement.

@@ -3,8 +3,8 @@
  * must register the device on the server and subscribe it to topics, leaving out news when Prefs
  * turns news notifications off, and must set the matching primePush flags. onMessageReceived must
  * post a notification whose content intent opens the screen matching the data key, or the main
- * screen when that kind is switched off. The first test also checks that the app's HTTP client
- * logs no bodies.
+ * screen when that kind is switched off, without affecting the other kinds. A separate test checks
+ * that the app's HTTP client logs no bodies.
  */
 package br.com.ixnorio.igreja.firebase
 
@@ -26,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,15 @@
      * JUnit makes a new test instance for every test, so each test gets a newly created service.
      */
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Some tests turn a switch off, so every test starts by turning both on.
+     */
+    @Before
+    fun ligaNotificacoes() {
+        Prefs.notificacaoNoticias = true
+        Prefs.notificacaoEventos = true
+    }
 
     @Test
     fun newTokenRegistersTheDeviceAndItsTopics() {
@@ -63,7 +73,11 @@
         esperar { servidor.topicos("tok-1").size == 5 && Prefs.primePushTopicoNoticias }
         assertEquals(todos.toSet(), servidor.topicos("tok-1"))
         assertEquals(true, Prefs.primePushTopicoAll)
+    }
 
+    @Test
+    fun httpClientLogsNoBodies() {
+        servidor
         // Request and response bodies carry the token: a build that is not debuggable logs none.
         val client = AppModule.providesIgrejaRetrofit().callFactory() as OkHttpClient
         // single() also requires that exactly one logging interceptor is installed.
@@ -71,10 +85,12 @@
     }
 
     private fun receber(mensagem: RemoteMessage): Notification {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notifications of earlier messages are cleared, so single() requires that this message
+        // posts exactly one of its own.
+        manager.cancelAll()
         service.onMessageReceived(mensagem)
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // last() is the most recently posted notification, that is, the one for this message.
-        return shadowOf(manager).allNotifications.last()
+        return shadowOf(manager).allNotifications.single()
     }
 
     /**
@@ -89,27 +105,65 @@
      */
     private fun Notification.abre() = shadowOf(contentIntent).savedIntent
 
+    private fun verificaTexto(titulo: String, texto: String, notificacao: Notification) {
+        assertEquals(titulo, notificacao.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(texto, notificacao.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    private fun verificaTela(tela: Class<*>, notificacao: Notification) {
+        assertEquals(tela.name, notificacao.abre().component?.className)
+    }
+
     @Test
-    fun messagesOpenTheScreenForTheirKind() {
+    fun eventMessageOpensTheEvent() {
         // An id_event message opens EventoActivity and stores its id in Prefs.onCLickID, here 7.
         val evento = receber("title" to "Retiro", "message" to "Inscrições abertas", "id_event" to "7")
-        assertEquals("Retiro", evento.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Inscrições abertas", evento.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(EventoActivity::class.java.name, evento.abre().component?.className)
+        verificaTexto("Retiro", "Inscrições abertas", evento)
+        verificaTela(EventoActivity::class.java, evento)
         assertEquals(7, Prefs.onCLickID)
+    }
 
-        assertEquals(NoticiaActivity::class.java.name, receber("id_noticia" to "3").abre().component?.className)
+    @Test
+    fun newsMessageOpensTheNewsItem() {
+        val noticia = receber("title" to "Mutirão", "message" to "Sábado às 8h", "id_noticia" to "3")
+        verificaTexto("Mutirão", "Sábado às 8h", noticia)
+        verificaTela(NoticiaActivity::class.java, noticia)
         assertEquals(3, Prefs.onCLickID)
-        assertEquals(OracaoActivity::class.java.name, receber("id_oracao" to "4").abre().component?.className)
+    }
+
+    @Test
+    fun prayerMessageOpensThePrayer() {
+        val oracao = receber("title" to "Vigília", "message" to "Sexta às 22h", "id_oracao" to "4")
+        verificaTexto("Vigília", "Sexta às 22h", oracao)
+        verificaTela(OracaoActivity::class.java, oracao)
+    }
+
+    @Test
+    fun cultoMessageOpensTheMainScreen() {
         // An id_culto message opens the main screen and passes its messageId on as an extra.
         val culto = receber("id_culto" to "1", "messageId" to "m-9").abre()
         assertEquals(MainScrollActivity::class.java.name, culto.component?.className)
         assertEquals("m-9", culto.getStringExtra("messageId"))
+    }
 
-        // With event notifications off, the same kind of message opens the main screen instead.
+    @Test
+    fun eventSwitchAffectsOnlyEvents() {
+        // With event notifications off, an event opens the main screen instead.
         Prefs.notificacaoEventos = false
-        assertEquals(MainScrollActivity::class.java.name, receber("id_event" to "8").abre().component?.className)
+        verificaTela(MainScrollActivity::class.java, receber("id_event" to "8"))
+        verificaTela(NoticiaActivity::class.java, receber("id_noticia" to "9"))
+        verificaTela(OracaoActivity::class.java, receber("id_oracao" to "4"))
+    }
 
+    @Test
+    fun newsSwitchAffectsOnlyNews() {
+        Prefs.notificacaoNoticias = false
+        verificaTela(MainScrollActivity::class.java, receber("id_noticia" to "3"))
+        verificaTela(EventoActivity::class.java, receber("id_event" to "7"))
+    }
+
+    @Test
+    fun notificationPartGivesTitleAndText() {
         // The gcm.n. keys form the notification part of the message, so the title and text come
         // from there and not from data keys.
         val bundle = Bundle().apply {
@@ -117,8 +171,6 @@
             putString("gcm.n.title", "Aviso")
             putString("gcm.n.body", "Culto às 19h")
         }
-        val aviso = receber(RemoteMessage(bundle))
-        assertEquals("Aviso", aviso.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Culto às 19h", aviso.extras.getString(Notification.EXTRA_TEXT))
+        verificaTexto("Aviso", "Culto às 19h", receber(RemoteMessage(bundle)))
     }
 }
